Tapping a download link on the app wall for an app that is already installed starts a fresh download of the same package, or offers to install an APK left over from an earlier download. The user already has the app, so this wastes data and storage and ends at an install prompt. Outside silent mode, clicking such a link should open the installed app instead.

Outside silent mode, `handleUrl` only looks at files. If `AppwallUtils.isApkDownloaded` reports an APK at the package's path, it builds a notification and starts the install intent. Otherwise it deletes an unparseable leftover, then looks up or creates a `DownloadTask` and starts `AdService`. Nothing asks the `PackageManager` whether the package is already installed. So a user who installed the app earlier, and perhaps removed the downloaded APK, gets a second download on the next click. A user who kept the APK gets an install prompt for something already on the device.

The check belongs at the top of the `!silentMode` block, before the downloaded-APK shortcut. That way an installed app wins over both the install prompt and a new download. It sits in a small private helper next to `startDownloadService`. The helper asks `pm.getLaunchIntentForPackage(pkgName)`, sets its flags to `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and starts it. It returns true only when the launch went through, and then `handleUrl` returns. I use the launch intent rather than `getPackageInfo` because it covers both questions at once: it is null when the package is missing and also when the package has no launcher activity. In the second case there is nothing sensible to open, so falling through to the existing flow is the right answer. A failure in `startActivity` is caught and also falls through, in the same catch-and-continue manner as the rest of the file.

Silent mode stays untouched. Silent mode already skips the install shortcut and the cleanup, so it is probably meant for background fetching where nothing should pop up in front of the user. Opening an app there would go against that. The new lines call no `GdtAppwall.notifyAppStatus*` method, because opening an app is not one of the statuses those methods report, and I don't want to invent a new one. When the launch succeeds, no task is put into `tasks`, so `getTask` for that package stays null unless an earlier click already stored a task. `AdService` is not started either. One known limit: the link carries no version information, so an older installed version is opened rather than updated. The code can't tell the difference, so I accept it.

Take a click on pkgname "com.app.five". If that package is installed and has a launcher activity, the current lines start `AdService` to download it again, or prompt to install the cached APK if one exists. With the change, the app opens and nothing else happens. If "com.app.five" is not installed, `getLaunchIntentForPackage` returns null and the behaviour is exactly as before: install prompt or download. A package that is installed but has no launcher, such as a pure service app, also behaves as before.

A test should pin down three things. First, an installed package with a launcher leads to a started activity for that package and no entry from `getTask`. Second, an uninstalled package still produces a task. Third, silent mode still downloads even when the app is installed. The existing test that sends the notification for "com.app.five" probably runs with that package not installed, so it should keep passing, but that still has to be checked.

@@ -85,6 +85,12 @@
         pkgName = pkgName.replace(" ", "");
         if (!silentMode) {
             PackageManager pm = context.getPackageManager();
+
+            // An app that is already installed is opened instead of being installed or downloaded
+            // again.
+            if (launchInstalledApp(pm, pkgName)) {
+                return;
+            }
 
             if ((AppwallUtils.isApkDownloaded(pkgName, pm))) {
                 GdtAppwall.notifyAppStatus1(pkgName);
@@ -210,4 +216,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens pkgname when it is installed and has a launcher activity. Returns false when it is not
+     * installed, has nothing to launch, or cannot be started, so the caller goes on to install or
+     * download it.
+     */
+    private boolean launchInstalledApp(PackageManager pm, String pkgname) {
+        try {
+            Intent launch = pm.getLaunchIntentForPackage(pkgname);
+            if (launch == null) {
+                return false;
+            }
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
